The guide walk in the launcher test does not reliably tap each page once. If no page sits at the pager's scroll position, the page is skipped without a word and the walk carries on. If a tap moves the pager straight away, a second page can be tapped under the same page number. Each page should be tapped exactly once, and a missing page should fail the run.

For every index the walk moves the pager, lays the window out, and then runs through all the pager's children, comparing each child's left edge with `pager.getScrollX()`. Any child that matches is printed and tapped inside that same loop. Searching and tapping are therefore mixed, and two weaknesses follow: the search can end with no match and nobody notices, and the tap can change the values that the rest of the search depends on.

The first case is easy to trace. Suppose the pager is at offset 240 with children at 0 and 480. Neither left edge equals 240, so the loop finishes without printing or tapping, the looper is idled and the walk moves to the next index. If that happens on the page whose tap opens the next screen, the guide probably never gets left, and the run looks healthy although it stopped early. With the new lines the same values raise an `AssertionError` reading "No guide page at scroll offset 240 for page 2" when the index is 1.

The second case needs a click listener that advances the pager without animation. Take children at 0, 480 and 960, with the pager at 480 for index 1. The child at 480 matches and is tapped, and the listener moves the offset to 960. The loop then reaches the child at 960, reads the offset again, finds a match, and prints and taps that one as "page 2" as well. The next index taps it a second time. Whether the real guide's listeners do this still has to be checked, but the walk should not depend on it. Once the page is found before anything is tapped, index 1 gives one line and one tap, and the child at 960 waits for index 2.

I could leave the loop in place and add a `break` after the tap plus a flag for the missing page. That works, but it keeps the lookup tangled with the action and needs extra state. A small lookup that either returns the page or fails says the same thing more plainly, and the comment about neighbouring pages belongs with it. I keep the left-edge comparison rather than calling `getChildAt(i)`, because child order is not a safe stand-in for page index when the pager holds only neighbouring pages. Throwing `AssertionError` directly needs no new import and still reports a test failure.

The printed line for a page that is found keeps its format, and the looper is still idled after each tap. A listener that starts an animated scroll is not settled by this: if the offset is still between two pages at the next lookup, the run now fails where it used to skip the page. I think that is the right outcome, since the message carries the offset and the page number. What the walk should pin down is one lookup and one tap per index.

@@ -81,21 +81,31 @@
             // that follows puts the current page at the pager's scroll offset.
             pager.setCurrentItem(i, false);
             layout(guide.getWindow().getDecorView());
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                // The pager keeps neighbouring pages as children too; only the one whose left edge
-                // equals the scroll position is on screen.
-                if (page.getLeft() == pager.getScrollX()) {
-                    View image = page.findViewById(R.id.layout_guide_iv);
-                    System.out.println("  page " + (i + 1) + ": "
-                            + guide.getResources().getResourceEntryName(Drive.art(image)));
-                    page.performClick();
-                }
-            }
+            // The page is looked up before the tap, so a tap that moves the pager at once does not
+            // lead to a second page being tapped in the same step.
+            View page = pageOnScreen(pager, i);
+            View image = page.findViewById(R.id.layout_guide_iv);
+            System.out.println("  page " + (i + 1) + ": "
+                    + guide.getResources().getResourceEntryName(Drive.art(image)));
+            page.performClick();
             // Runs the work the click posted, such as starting the next activity, before the next
             // page is shown.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Returns the page at the pager's scroll position; fails the test if there is none. */
+    private static View pageOnScreen(ViewPager pager, int index) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            // The pager keeps neighbouring pages as children too; only the one whose left edge
+            // equals the scroll position is on screen.
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No guide page at scroll offset " + pager.getScrollX()
+                + " for page " + (index + 1));
     }
 
     private static void layout(View root) {
